The menu tests check less than their descriptions promise. The main menu is only cycled right in full, so one wrong step going left would pass. Nothing checks that Continue goes away again once the saved game is deleted. Volume is only checked at its end points. Cancelling Options is not checked to leave the stored settings alone. Only the first two instruction pages are visited. After coming back from a sub-screen, only the label is checked, not whether the menu can still be moved from that item. These tests should pin all of this down.

The main menu test builds a string from five presses of RIGHT and compares it with the expected order. Going the other way it presses LEFT only once, and only checks that New game leads to Quit. A mistake in the left-hand order beyond that first step, for example Credits and Options swapped, would pass. The same is true once Continue is on offer. The test checks Continue to Quit going left, Quit to Continue going right, and Continue to New game. It never walks the whole six-item ring in either direction.

The test's own comment says Continue is offered "only while store B holds a game". Only the first half of that is exercised. The test deletes the saved game at the start and sees "New game|". Then it creates a save and sees "Continue|". It never deletes the save again to confirm that Continue goes away. A menu that caches the "has saved game" answer would fail that promise and still pass today. Deleting the save at the end also leaves store B empty for the other tests. They only search for an item by pressing a key until it appears, so they work either way. Still, a clean store is the more honest state to leave behind.

A full cycle check is easiest to read if the expected string is written out in one literal. The existing StringBuffer loop does exactly that for one direction. I want the same thing for right and left, with and without Continue, so I turn the loop into a small static helper next to `shownAfter`. It presses a key a given number of times and joins the screens. It only calls `shownAfter`, which the file already defines. Because nothing needs thread safety here, it uses StringBuilder. The first assertion keeps its exact expected text, "Instructions|Credits|Options|Quit|New game|", so nothing is loosened.

I have to keep the existing key sequence intact. The later steps, RIGHT then SELECT to start a new game, rely on where the cursor is. I add the full left cycle after the existing `shownAfter( LEFT )` that yields "Quit|". From Quit, five LEFT presses give "Options|Credits|Instructions|New game|Quit|". That ends on Quit again, so the following RIGHT still lands on New game as before.

With Continue present, the last existing assertion leaves the cursor on New game. Six RIGHT presses from there give "Instructions|Credits|Options|Quit|Continue|New game|". Six LEFT presses give "Continue|Quit|Options|Credits|Instructions|New game|". Both follow from the order the test already states: Continue sits between Quit and New game. Then I delete store B on the event thread, the same way the test does at its start, and call `menu()`. I expect "New game|" first, then the five-item cycles both ways. That `menu()` lands on the first item is something the opening of the test already relies on.

The options test adds 25 RIGHT presses and checks only that the volume ends at 100. It then does 25 LEFT presses and checks only that it ends at 0. A step of 10, or a jump straight to the limit, would pass. The description says "in steps of 5", and only the very first press checks that step. Inside both loops I record `Game.musicVol` before each press. After the press I compare with `Math.min( 100, prev + 5 )` or `Math.max( 0, prev - 5 )`. This is the same formula the test already uses for the first step, now applied to every step.

Two examples show the difference. Say the volume starts at 50. Today the first press must give 55 and the run must end at 100, but the presses in between go unchecked. With the new lines, every press must add exactly 5 until it reaches 100. After that it must stay at 100, because `Math.min( 100, 105 )` is 100. On the way down, from 5 a press must give 0 and further presses must keep 0. A clamp that went to -5 and was only corrected later would now fail.

The cancel half of the options test checks that `musicOn` and `musicVol` go back to their saved values after LEFT_SOFT. It does not check that nothing was written. A cancel that restored the fields but still saved the discarded state first would pass. So after the cancel I read `storedSettings()` again and expect the same boolean and the byte 10 as after the save. I reuse the local `in`. I assume `storedSettings()` opens a fresh stream over the current store each time, and that still has to be checked, but reading after each change is the natural way to use it. The stored layout stays as the test already reads it: a boolean, then a byte.

Every sub-screen test ends by checking that the menu shows the item label again. A screen showing the right text while the menu's index points elsewhere would pass that. To show the cursor really sits on the item, I move one step away and back, or onward. After saving options, RIGHT must give "Quit|" and LEFT must return "Options|". This keeps the cursor where the following `press( SELECT )` expects it. After cancelling options, a final RIGHT must give "Quit|".

Options is followed by Quit whether Continue is on offer or not, so these checks do not depend on what the first test left in store B. The same holds for the other screens. From Instructions, RIGHT gives "Credits|". From Credits, RIGHT gives "Options|", and two LEFTs give "Credits|" and then "Instructions|". None of these touch the Continue slot.

The instructions test checks that DOWN moves to page 1 and that UP returns to the first screen. `hintPages` is only asserted to be greater than one, so the later pages are never visited. First I assert that `Game.hintPage` is 0 on entry. The test already expects 1 after one DOWN, so 0 at the start is implied. Then I walk down to the last page. I check the index after each press and that each page differs from the one before it. The test already asserts this for the first pair, and the walk extends it to every adjacent pair. I record each screen in an array sized by `Game.hintPages`.

I then walk back up and check that each page shows the same text as on the way down. I also check that the mode is still 11 before FIRE returns to the menu. For example, with three pages, the walk sees indices 1 and 2 going down and 1 and 0 going up. Today only index 1 and the return to page 0 are checked.

I deliberately avoid pressing DOWN on the last page or UP on page 0. Whether the pager clamps or wraps there is not stated anywhere the test relies on. Asserting either would invent behaviour. The same caution keeps me off what Continue does when selected, and off the Quit item. Both would need facts the test does not establish.

All assertions that exist today stay with their exact values. The key sequences they depend on are preserved, and each new check only adds a press sequence whose outcome follows from the order and rules the test already states. The only new method is the helper; everything else is assertions and the presses, loops and calls that feed them.

@@ -11,6 +11,17 @@
 		return screen();
 	}
 
+	/** Presses the key the given number of times and joins what the screen shows after each press. */
+	static String shownAfterEach( int key, int times )
+	{
+		StringBuilder shown = new StringBuilder();
+		for( int i = 0; i < times; i++ )
+		{
+			shown.append( shownAfter( key ) );
+		}
+		return shown.toString();
+	}
+
 	/** Job 3: the main menu cycles both ways and offers Continue only while store "B" holds a game. */
 	@Test
 	public void mainMenuCyclesAndOffersContinueOnlyWithSavedGame() throws Exception
@@ -19,13 +30,9 @@
 		onEventThread( () -> game.deleteSavedGame( "B" ) );
 		menu();
 		assertEquals( "New game|", screen() );
-		StringBuffer right = new StringBuffer();
-		for( int i = 0; i < 5; i++ )
-		{
-			right.append( shownAfter( RIGHT ) );
-		}
-		assertEquals( "Instructions|Credits|Options|Quit|New game|", right.toString() );
+		assertEquals( "Instructions|Credits|Options|Quit|New game|", shownAfterEach( RIGHT, 5 ) );
 		assertEquals( "Quit|", shownAfter( LEFT ) );
+		assertEquals( "Options|Credits|Instructions|New game|Quit|", shownAfterEach( LEFT, 5 ) );
 
 		// a game left through the in-game menu is saved, and Continue comes first
 		press( RIGHT );
@@ -43,6 +50,15 @@
 		assertEquals( "Quit|", shownAfter( LEFT ) );
 		assertEquals( "Continue|", shownAfter( RIGHT ) );
 		assertEquals( "New game|", shownAfter( RIGHT ) );
+		assertEquals( "Instructions|Credits|Options|Quit|Continue|New game|", shownAfterEach( RIGHT, 6 ) );
+		assertEquals( "Continue|Quit|Options|Credits|Instructions|New game|", shownAfterEach( LEFT, 6 ) );
+
+		// once the saved game is gone, Continue is no longer offered
+		onEventThread( () -> game.deleteSavedGame( "B" ) );
+		menu();
+		assertEquals( "New game|", screen() );
+		assertEquals( "Instructions|Credits|Options|Quit|New game|", shownAfterEach( RIGHT, 5 ) );
+		assertEquals( "Quit|Options|Credits|Instructions|New game|", shownAfterEach( LEFT, 5 ) );
 	}
 
 	/** Job 10: music on/off and volume in steps of 5; right soft key saves, left soft key restores. */
@@ -66,12 +82,16 @@
 		assertEquals( Math.min( 100, vol + 5 ), Game.musicVol );
 		for( int i = 0; i < 25; i++ )
 		{
+			int prev = Game.musicVol;
 			press( RIGHT );
+			assertEquals( Math.min( 100, prev + 5 ), Game.musicVol );
 		}
 		assertEquals( 100, Game.musicVol );
 		for( int i = 0; i < 25; i++ )
 		{
+			int prev = Game.musicVol;
 			press( LEFT );
+			assertEquals( Math.max( 0, prev - 5 ), Game.musicVol );
 		}
 		assertEquals( 0, Game.musicVol );
 		press( RIGHT );
@@ -79,6 +99,8 @@
 		press( RIGHT_SOFT );
 		assertEquals( 3, Game.mode );
 		assertEquals( "Options|", screen() );
+		assertEquals( "Quit|", shownAfter( RIGHT ) );
+		assertEquals( "Options|", shownAfter( LEFT ) );
 		DataInputStream in = storedSettings();
 		assertEquals( !before, in.readBoolean() );
 		assertEquals( 10, in.readByte() );
@@ -93,6 +115,10 @@
 		assertEquals( "Options|", screen() );
 		assertEquals( !before, Game.musicOn );
 		assertEquals( 10, Game.musicVol );
+		in = storedSettings();
+		assertEquals( !before, in.readBoolean() );
+		assertEquals( 10, in.readByte() );
+		assertEquals( "Quit|", shownAfter( RIGHT ) );
 	}
 
 	/** Job 11: the instructions page with up and down and go back with fire to their item. */
@@ -107,6 +133,7 @@
 		press( SELECT );
 		assertEquals( 11, Game.mode );
 		assertTrue( Game.hintPages > 1 );
+		assertEquals( 0, Game.hintPage );
 		String first = screen();
 		assertTrue( first.contains( "Instructions|" ) );
 		press( DOWN );
@@ -114,9 +141,26 @@
 		assertNotEquals( first, screen() );
 		press( UP );
 		assertEquals( first, screen() );
+		String[] pages = new String[Game.hintPages];
+		pages[0] = first;
+		for( int i = 1; i < Game.hintPages; i++ )
+		{
+			press( DOWN );
+			assertEquals( i, Game.hintPage );
+			pages[i] = screen();
+			assertNotEquals( pages[i - 1], pages[i] );
+		}
+		for( int i = Game.hintPages - 2; i >= 0; i-- )
+		{
+			press( UP );
+			assertEquals( i, Game.hintPage );
+			assertEquals( pages[i], screen() );
+		}
+		assertEquals( 11, Game.mode );
 		press( FIRE );
 		assertEquals( 3, Game.mode );
 		assertEquals( "Instructions|", screen() );
+		assertEquals( "Credits|", shownAfter( RIGHT ) );
 	}
 
 	/** Job 12: the credits show and go back with the left soft key to their item. */
@@ -135,5 +179,8 @@
 		press( LEFT_SOFT );
 		assertEquals( 3, Game.mode );
 		assertEquals( "Credits|", screen() );
+		assertEquals( "Options|", shownAfter( RIGHT ) );
+		assertEquals( "Credits|", shownAfter( LEFT ) );
+		assertEquals( "Instructions|", shownAfter( LEFT ) );
 	}
 }
